Switching a convertible preference between metric sets only works for a single hop from the saved value. A second switch without a return to the origin set converts already converted text as if it were still in the origin set, so the number drifts. Text the user edits after the value was saved is thrown away when the origin set comes back. Repeated switches should always give the right number, and an edit, including clearing the field, should survive them. After such a switch, the reported origin set should be the one the edit was typed in. Existing callers must keep working unchanged.

The class keeps a snapshot, originMetricSet and originValue, and the header comment says that updateMetricSet restores it when the origin set comes back and otherwise converts from it. The second half is not what happens. getConvertedValue passes getText() to the unit converter together with originMetricSet. Those two agree only while the text has not been converted yet. Once convertTo has put its result into the preference, the text belongs to the target set, but the next conversion still labels it with the origin set.

Take a converter that doubles a number going from set A to set B and halves it on the way back, and ignore formatting. The snapshot is "70" in A. updateMetricSet(B) gives "140", which is right. Calling updateMetricSet(B) again converts "140" as an A value and gives "280". With a third set C that is ten times A, going from B to C gives "1400" where "700" is correct. Nothing fails, and since setText persists what it is given, the wrong number is probably stored as well.

The other weakness is the way back. When the metric set is the origin one, restoreOriginValue puts originValue back whatever the text says now. If the user types "150" while the field shows B and then returns to A, the field shows "70" and the edit is gone. The same happens without any earlier conversion: an edit from "70" to "80" in A converts correctly to "160" in B, but coming back to A yields "70". The edit only survives if somebody called saveOriginValue in between.

Simply passing originValue to the converter instead of getText() is tempting, because it makes the header comment true and cures the double conversion. On its own it makes the second problem worse. The edit to "80" in A currently reaches B as "160"; converting from the stale snapshot would turn it into "140". So the snapshot can be the source only if it is known to be up to date, and the class has to notice an edit by itself.

To notice one, I need to remember the text as this class last left it and the set that text is in. That is a second pair of the same shape as the snapshot, so I hold both as a small immutable Reading of set and text, named origin and settled. Keeping each pair in one object means a set and a text cannot be updated separately, which is the kind of mismatch behind the first problem. Whenever a snapshot, a restore or a conversion finishes, settled is refreshed. If getText() differs from settled.text when updateMetricSet runs, the text was changed in the meantime, and it was typed in settled.metricSet.

In that case updateMetricSet calls saveOriginValue(settled.metricSet) before doing anything else, which is just what a caller would do by hand. After that the existing branch works as it is: the same set restores, any other set converts from origin. For the examples, B twice gives "140" both times, B then C gives "700", "150" typed in B comes back to A as "75", and "80" typed in A goes to "160" and back to "80". An unedited round trip still restores the exact saved text, so no rounding creeps in through repeated toggling.

I considered overriding setText to catch edits as they happen. The class calls setText itself for conversions and restores, so that would need a flag to tell the two apart. ComplexNumericEditTextPreference extends this class and keeps a value of its own, so it probably handles text its own way too. Comparing at the moment of the switch needs neither the flag nor any assumption about the subclass. For the same reason settleIn reads getText() back after setText instead of trusting the string it passed.

Empty text needs a decision. convertTo leaves it alone today, and that stays, now judged on origin.text, which at that point is the current text if it was edited. A cleared field counts as an edit, so returning to the origin set leaves it cleared instead of bringing the old number back. The comparison is textual, so "140.0" typed over "140" also counts as an edit. The cost there is at most a converted value in place of the exact original, which I accept over parsing both sides.

For callers, the signatures stay. MyProfileFragment saves the origin itself when the weight is not flagged as converted, and a snapshot taken there also refreshes settled, so the two do not compete. What can change is getOriginMetricSet: after a switch that picked up an edit, it reports the set the edit was typed in. If no snapshot was ever taken, the loaded text differs from the initial null and is saved with a null set, so the converter still receives a null source set as it does now.

Tests should use a simple doubling converter and pin down the same target set twice, a chain through a third set, an edit before and after a conversion followed by a return, a cleared field, and an unedited round trip that restores the saved text exactly. One more should check that a missing converter still throws IllegalStateException for non-empty text.

@@ -2,7 +2,9 @@
  * An edit-text preference whose text can be switched between metric sets and is stored as a float.
  * saveOriginValue records the current text and the set it belongs to. updateMetricSet restores
  * that snapshot when the origin set comes back, and otherwise converts from it through the unit
- * converter.
+ * converter, never from text that is itself the result of a conversion. Text edited since the
+ * last switch first becomes the new snapshot, in the set it was typed in, so that the edit
+ * carries over to every later switch.
  */
 package com.tortevo.mobile.core.ui.preference;
 
@@ -16,8 +18,10 @@
 
 public class ConvertibleEditTextPreference extends EditTextPreference {
 
-    private MetricSet originMetricSet;
-    private String originValue;
+    // The snapshot that is restored, and that every conversion starts from.
+    private Reading origin = new Reading(null, null);
+    // The text as this class last left it. Any other current text is an edit made since then.
+    private Reading settled = new Reading(null, null);
     private MetricSet.UnitConverterItem unitConverter;
 
     private boolean isConvertedValue;
@@ -35,23 +39,25 @@
     }
 
     public void saveOriginValue(MetricSet originMetricSet) {
-        this.originMetricSet = originMetricSet;
-        originValue = getText();
+        origin = new Reading(originMetricSet, getText());
+        settled = origin;
     }
 
     public void restoreOriginValue() {
-        setText(originValue);
+        setText(origin.text);
+        settleIn(origin.metricSet);
     }
 
     public MetricSet getOriginMetricSet() {
-        return originMetricSet;
+        return origin.metricSet;
     }
 
     private void convertTo(MetricSet toMetricSet) {
-        // Empty text is left alone, so no conversion is attempted.
-        if (!TextUtils.isEmpty(getText())) {
+        // An empty snapshot means empty text, which is left alone without a conversion.
+        if (!TextUtils.isEmpty(origin.text)) {
             setText(getConvertedValue(toMetricSet));
         }
+        settleIn(toMetricSet);
     }
 
     protected String getConvertedValue(MetricSet toMetricSet) {
@@ -59,16 +65,31 @@
         if (unitConverter == null) {
             throw new IllegalStateException("ConvertibleEditTextPreference requires unitConverter to be set.");
         }
-        return unitConverter.convert(getText(), originMetricSet, toMetricSet);
+        // The current text may already be a conversion, so the snapshot is the source.
+        return unitConverter.convert(origin.text, origin.metricSet, toMetricSet);
     }
 
     public void updateMetricSet(MetricSet metricSet) {
+        if (isEdited()) {
+            // The snapshot is out of date. The edit replaces it, in the set it was typed in.
+            saveOriginValue(settled.metricSet);
+        }
         // Compared by identity, so only the same MetricSet instance restores the saved text.
-        if (metricSet == originMetricSet) {
+        if (metricSet == origin.metricSet) {
             restoreOriginValue();
         } else {
             convertTo(metricSet);
         }
+    }
+
+    // True if the text has changed since the last snapshot, restore or conversion.
+    private boolean isEdited() {
+        return !TextUtils.equals(getText(), settled.text);
+    }
+
+    private void settleIn(MetricSet metricSet) {
+        // The text is read back, since a subclass may adjust what setText is given.
+        settled = new Reading(metricSet, getText());
     }
 
     public boolean isConvertedValue() {
@@ -90,4 +111,16 @@
         // Null or empty text is stored as 0.
         return persistFloat(StringUtils.parseToFloat(TextUtils.isEmpty(value) ? "0" : value));
     }
+
+    // A text together with the metric set it is expressed in.
+    private static final class Reading {
+
+        private final MetricSet metricSet;
+        private final String text;
+
+        private Reading(MetricSet metricSet, String text) {
+            this.metricSet = metricSet;
+            this.text = text;
+        }
+    }
 }
